The index bar always offers the full set of 27 letters, A to Z and #, whatever list it stands beside. When a list has entries under only a few letters, most of the bar is dead: a finger lands on a letter that leads nowhere, and the listener is still told about it. Let a screen supply its own letters, in its own order, and change them later, even while a finger is down. A shorter set should keep the present row spacing and sit centred in the bar. Screens that supply nothing must look and behave as they do today.

The bar takes its letters from one fixed array, LETTERS, and both halves of the view lean on it. Drawing divides the view height by LETTERS.length and loops over the whole array, and touch handling multiplies the relative finger height by the same length and passes LETTERS[index] to the listener. A screen therefore has no way to say that its list has nothing under, say, Q or X. The letter is drawn, can be pressed, is highlighted and is reported like any other.

What is needed is a per-view set of letters that starts out as the full one. I keep LETTERS as it is and add an instance field that initially points to it, with a public setter to replace it. The other option would be to keep all 27 letters and grey out the unused ones, but unused letters are already drawn in Color.GRAY like every letter that is not highlighted, so that would need a second shade and a rule for what a press on a dimmed letter means. Replacing the set avoids both questions: a letter that leads nowhere is simply not there.

The setter takes a variable number of strings, so a screen can pass literals or an array built from its data. I copy the array on the way in, because drawing and touch handling both read it later, and a caller that reuses its own array should not alter the bar behind its back. The order given is the order drawn, top to bottom, so a screen that wants # first can have it.

The layout needs a decision. If I only swapped the array, the present arithmetic would stretch a short set over the whole height, and five letters in a bar 540 high would sit 108 apart. That stops looking like an index. Instead a row never gets taller than it is in the full column: the column height is the view height times the smaller of the two lengths, divided by 27, and the column is centred. A set of more than 27 letters uses the whole height and its rows shrink, which is what an even split already implies.

Drawing and touch must agree on that geometry, or the highlighted letter drifts away from the finger. I put the column height and its top into two small private methods and have both sides call them. With the full set the height works out to the view height and the top to zero, so the drawing positions are the present ones. I also keep the touch formula in its present shape, relative position times length, rather than dividing by a row height, so that rounding at row borders does not move for existing screens.

Take a view 540 high. Today a y of 100 gives 100 / 540 * 27, which is 5, so the listener hears "F", and with no letters supplied the new arithmetic gives the same. Now supply A, C, M, S and Z. The column is 100 high and starts at 220, with rows of 20. A y of 290 gives 14 and "O" today; with the five letters it gives (290 - 220) / 100 * 5, which is 3.5 and truncates to 3, so the listener hears "S". The baseline of the first letter moves from 15 to 235.

The blank space above and below a short column falls out of the existing range check. With those five letters a y of 100 gives -6 and a y of 330 gives 5, and neither passes, so nothing is reported and an existing highlight stays where it is. One quirk remains: the cast rounds towards zero, so a finger less than one row above the column still counts as the first letter. The bar already does this just above its top edge. Rounding down would change that for existing screens, so I leave it and say so in the comment. An empty set draws nothing and reports nothing, because no index is below a length of zero.

Replacing the letters while a finger is down is the delicate case. The choose field is an index, and after a swap it would point at a different letter or past the end, and the next move could be swallowed because the index happens to match. The setter therefore resets the highlight and hides the text box, exactly what lifting the finger does today, so I move that into one shared private method. The next move event then reports whatever letter now lies under the finger.

A listener might also call the setter from inside its own callback. The touch code reads the array again after the listener returns, to fill the text box, and with a shorter array that read could run out of bounds. I read the letter once, before notifying, and use that value for both. The box then shows the letter that was reported, and lifting the finger hides it as usual.

NationActivity only hands over its text view and registers itself as the listener, so it compiles as before and keeps the full column. The comments that promise 27 rows, and the one tying -1 to no finger being down, need rewording. Tests should pin the default mapping at a few heights, the five-letter example including both blank areas, an empty set, and a swap both between two moves and from within the callback.

@@ -1,5 +1,6 @@
 /*
- * Draws a column of 27 index letters and maps touch heights to letters. While a finger is down,
+ * Draws a column of index letters and maps touch heights to letters. The column holds A to Z and #
+ * unless setLetters replaces them, and it sits centred in the bar. While a finger is down,
  * each move onto a different letter highlights it, tells the listener and shows it in the optional
  * text box; lifting or cancelling clears the highlight and hides the box. The choose field holds
  * the highlighted index, with -1 meaning none, and is shared by drawing and touch handling.
@@ -17,7 +18,7 @@
 
 /**
  * 列表右侧的 A–Z 索引条：按住或滑过字母时通知 OnTouchingLetterChangedListener，并在 setTextView 给的
- * 文字框里显示该字母，松手后隐藏
+ * 文字框里显示该字母，松手后隐藏。默认显示 A–Z 和 #，可用 setLetters 换成列表实际用到的字母
  */
 public class SideBar extends View {
 
@@ -31,9 +32,13 @@
     private OnTouchingLetterChangedListener listener;
     private TextView letterView;
     /**
-     * Index of the highlighted letter, or -1 when no finger is down.
+     * Index of the highlighted letter in letters, or -1 when none is highlighted.
      */
     private int choose = -1;
+    /**
+     * The letters shown, from top to bottom.
+     */
+    private String[] letters = LETTERS;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -50,6 +55,17 @@
         this.letterView = letterView;
     }
 
+    /**
+     * Replaces the letters of the bar, given from top to bottom, for example with only those the list
+     * has entries for. Up to 27 letters keep the row height of the full column. Clears any highlight.
+     */
+    public void setLetters(String... letters) {
+        this.letters = letters.clone();
+        // The highlighted index belongs to the old letters.
+        clearHighlight();
+        invalidate();
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
     }
@@ -57,34 +73,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The height is split into 27 equal rows, and each baseline sits three quarters of the way
+        // The column is split into equal rows, and each baseline sits three quarters of the way
         // down its row.
-        float itemHeight = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float top = columnTop();
+        float itemHeight = columnHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.rgb(0x00, 0xA0, 0xD2) : Color.GRAY);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight * 0.75f, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, top + itemHeight * i + itemHeight * 0.75f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps the finger height to a row. For example, a height of 540 and a y of 100 give 100 /
-        // 540 * 27 = 5, which is "F".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Maps the finger height to a row. For example, the full column with a height of 540 and a
+        // y of 100 gives 100 / 540 * 27 = 5, which is "F". The cast rounds towards zero, so a finger
+        // less than one row above the column still counts as the first letter.
+        int index = (int) ((event.getY() - columnTop()) / columnHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Resetting to -1 makes the next press report its letter again, even if it is the same
-            // letter as before.
-            choose = -1;
-            if (letterView != null) {
-                letterView.setVisibility(View.INVISIBLE);
-            }
-        } else if (index >= 0 && index < LETTERS.length && index != choose) {
+            // Clearing the highlight makes the next press report its letter again, even if it is the
+            // same letter as before.
+            clearHighlight();
+        } else if (index >= 0 && index < letters.length && index != choose) {
             choose = index;
+            // Read once, because the listener may call setLetters.
+            String letter = letters[index];
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letter);
             }
             if (letterView != null) {
-                letterView.setText(LETTERS[index]);
+                letterView.setText(letter);
                 letterView.setVisibility(View.VISIBLE);
             }
         }
@@ -92,4 +109,23 @@
         // Every event is consumed, so the whole gesture stays with the bar.
         return true;
     }
+
+    /**
+     * Height of all rows together. A row is never taller than in the full column, so a shorter set
+     * takes up only part of the bar.
+     */
+    private float columnHeight() {
+        return getHeight() * Math.min(letters.length, LETTERS.length) / (float) LETTERS.length;
+    }
+
+    private float columnTop() {
+        return (getHeight() - columnHeight()) / 2;
+    }
+
+    private void clearHighlight() {
+        choose = -1;
+        if (letterView != null) {
+            letterView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
